The grow-up screen builds its list of class moments in the order in which responses arrive, not the order in which pages were requested. When requests overlap, a slow "load more" answer can land under a freshly refreshed list, a page fetched just after a refresh can be wiped by that refresh, and two later pages can swap places. Parents then see gaps or misplaced moments. The list should always follow request order, and results that a later successful refresh has replaced should not reach the list or the view. Requests that do not overlap should behave as today.

The success callback in refreshList treats listSon as if only one request could be running. If isAdd is false it clears listSon, and if the page is not empty it appends the data, whatever else is in flight. Nothing in the callback records when its request was started, so the list is shaped purely by arrival order. That is correct only while responses arrive in the order in which their requests were made.

Suppose request 1 has filled listSon with A and B. The user scrolls, which starts load-more request 2, and then pulls to refresh, which starts request 3. Request 3 answers first with N and A, so listSon becomes N, A. Request 2 then answers with C and D, and the present code appends them, giving N, A, C, D. B has vanished from the middle, because C and D are the second page of a feed that the refresh has already replaced. Under the new lines, request 3 sets listStart to 3, so request 2 is outdated when it arrives and the list stays N, A.

The opposite order loses data too. Let refresh request 4 and load-more request 5 overlap, with request 5 answering first with B and C. The present code appends them to the old list, and then request 4 arrives, clears everything and adds N and A, so the second page is gone although it was fetched successfully. With the new code, startList removes only the pages numbered below 4. Page 5 survives, and addPage puts page 4 in front of it, which gives N, A, B, C.

I therefore want the position of a page to come from its request and not from its arrival. Each call takes a number from lastRequest as soon as createNetWork has returned a task, and the subscriber captures that number. The momentPages map is sorted by it, so two load-more pages that cross on the network also end up in the right order. The page number inside stat might look like a natural key, but these lines pass stat on without reading any field, and a refresh repeats a page number that an older request has already used. A counter owned by the presenter distinguishes those two requests without any knowledge of the bean.

A simpler approach would be to invalidate every earlier request as soon as a refresh starts. I reject it because a refresh can fail. In that case the old list remains on screen, and a load-more page dropped in favour of the failed refresh would leave a hole in it. For this reason listStart moves only inside onSuccess. If request 3 fails, request 2 is still valid and its page is appended to the list it was meant for. Refusing a new request while another is running is no better, since a refresh for a different orgCode would then be ignored.

An outdated success returns before it touches listSon, and it calls neither back() nor refreshView. Skipping back() matters when the outdated page is empty. That method probably lets the view step its page counter back, and doing so on behalf of a superseded request would disturb the counter of the refreshed list. The early return leaves only onSuccess, so the end notification that the header comment describes, from onEnd to refreshOnEnd, does not depend on it. Whether the base subscriber always calls onEnd after onSuccess still has to be checked, but that is the same assumption as today.

I am careful with listSon itself, because it is a public mutable list and refreshView receives that very instance. GrowUpActivity creates its own GrowUpPresenter, and it may hold or alter the list directly. So I keep the same object and never replace it. When a page has the highest number so far, addPage simply appends it, exactly as the present code does, and any change made directly to listSon survives. Only a refresh or a page that arrives late rebuilds the contents from momentPages, and a refresh discards the old contents today as well.

Empty pages need no entry in the map. An empty refresh still runs startList, so with no overlap listSon ends up empty, back() is called and refreshView receives the empty list, as now. An empty load-more that is still current changes nothing in the list, and the same two view calls follow. If a refresh comes back empty while a page requested after it is already present, that page stays in the list, which is consistent with the ordering rule.

The counter and the map are plain fields without locking. The present code already mutates listSon from the callback with no synchronisation, so the callbacks probably run on the main thread, and I rely on the same condition. The map holds references to the same models that listSon holds, and every successful refresh drops the older entries, so the extra memory is small.

A test should control the order of completion. It should pin a load-more that finishes after a later refresh, checking that neither the list nor refreshView sees it, and a load-more that finishes before the refresh preceding it, checking for N, A, B, C. It should also cover two load-more requests that finish in reverse, and a failed refresh followed by an earlier load-more that still gets appended. Finally, a plain refresh followed by a plain load-more should give the same list and the same view calls as before.

@@ -2,7 +2,9 @@
  * Loads class-moment pages for the grow-up screen into listSon, which each call either replaces or
  * extends. refreshList builds a network task for pageName, attaches the classMoment request and a
  * subscriber, registers an end hook, then starts it. Results reach refreshView as the whole list,
- * errors reach the view's error methods, and onEnd leads to refreshOnEnd.
+ * errors reach the view's error methods, and onEnd leads to refreshOnEnd. Requests may overlap, so
+ * each one is numbered: its page is placed by that number, not by arrival time, and is dropped if
+ * a later refresh has already succeeded.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -29,6 +31,21 @@
     val listSon = mutableListOf<ClassMomentModel>()
 
     /**
+     * 已加载的分页数据，按请求序号排序
+     */
+    private val momentPages = sortedMapOf<Int, List<ClassMomentModel>>()
+
+    /**
+     * 最近一次请求的序号
+     */
+    private var lastRequest = 0
+
+    /**
+     * 最近一次成功刷新的请求序号，序号更小的请求结果已过期
+     */
+    private var listStart = 0
+
+    /**
      * 刷新数据
      */
     override fun refreshList(
@@ -40,21 +57,27 @@
     ) {
         // If createNetWork returns null, no request is made.
         handler.createNetWork(pageName)?.let { nw ->
+            // Taken when the request is made, so it tells the request order in the callbacks.
+            val requestNo = ++lastRequest
             nw.setObservable(MainApiService.classMoment(stat, orgCode))
             nw.setDisposable(object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     val data = response?.data as List<ClassMomentModel>?
+                    if (isOutdated(requestNo)) {
+                        // A later refresh has already replaced the list this result belongs to.
+                        return
+                    }
                     if (isAdd.not()) {
-                        // A refresh (isAdd false) drops earlier pages; with isAdd true the next
-                        // page is appended.
-                        listSon.clear()
+                        // A refresh (isAdd false) drops the pages requested before it; pages
+                        // requested after it stay, even if they arrived first.
+                        startList(requestNo)
                     }
                     if (data.isNullOrEmpty()) {
                         // A null or empty page calls back(), yet refreshView still runs with
                         // whatever listSon holds.
                         view equalToFunc { back() }
                     } else {
-                        listSon.addAll(data)
+                        addPage(requestNo, data)
                     }
                     view equalToFunc { refreshView(listSon) }
                 }
@@ -81,6 +104,36 @@
         }
     }
 
+    private fun isOutdated(requestNo: Int): Boolean = requestNo < listStart
+
+    /**
+     * 以成功的刷新请求作为列表起点，丢弃更早请求的数据
+     */
+    private fun startList(requestNo: Int) {
+        listStart = requestNo
+        momentPages.headMap(requestNo).clear()
+        rebuildList()
+    }
+
+    /**
+     * 按请求顺序放入一页数据
+     */
+    private fun addPage(requestNo: Int, page: List<ClassMomentModel>) {
+        val isLast = momentPages.isEmpty() || momentPages.lastKey() < requestNo
+        momentPages[requestNo] = page
+        if (isLast) {
+            listSon.addAll(page)
+        } else {
+            // A page requested later is already in the list, so this one goes before it.
+            rebuildList()
+        }
+    }
+
+    private fun rebuildList() {
+        listSon.clear()
+        momentPages.values.forEach { listSon.addAll(it) }
+    }
+
     private fun showError(view: GrowUpContract.View, msg: String?) {
         // Wraps the one message in a one-element array.
         showError(view, arrayOf(msg))
